After a refresh comes back empty, the journal list does not recover properly. If the next refresh returns a single article, the "no data" placeholder stays on screen instead of that article. If a load-more brings articles instead, they appear as rows under a header still filled from an earlier refresh, or never filled. Separately, when a refresh returns one article and a load-more then adds rows, the section title above them stays hidden. The header, section title and placeholder should always match the articles currently shown, with the first article of a fresh list in the header.

The screen has three pieces besides the rows: the header article, the section title inside that header, and the "no data" placeholder. Each of them is decided at one moment, mostly during a refresh, and then left alone while the rows keep changing. That is the common cause behind all the symptoms here, so I want to treat them as one problem.

The placeholder is the clearest case. When a refresh returns null or an empty list, showJournalList hands the adapter an empty view and calls setHeaderAndEmpty(false), so the header is hidden while the placeholder shows. Nothing in the branch for a non-empty refresh undoes this. The adapter library shows its empty view whenever one is set and in use and the data list has no elements. The header article is taken out of the list before setNewData, so a one-article refresh leaves exactly such an empty data list.

Take an empty refresh followed by a refresh returning one article with id 41. Under the present lines, headerBean becomes article 41, the header is bound to it, the list loses its only element, and setNewData receives an empty list. The adapter still has the placeholder and still hides the header alongside it, so the user reads "no data" although an article arrived. With two or more articles the fault disappears, because the data list is then not empty, which makes this easy to miss.

The second case is a load-more after an empty refresh. The empty branch sets headerBean to null but leaves the header view's contents as they are. The load-more branch only calls addData. Suppose the header held article 41, a refresh came back empty, and a load-more then delivers articles 52, 51 and 50. All three become rows, the placeholder gives way because data exists, and the header reappears still showing article 41, with its click listener still opening that article. If no article was ever bound, the header shows its bare layout instead.

The third case is the section title. Its visibility comes from hasMoreItems, which is computed from the size of the refreshed page and applied in bindHeader. A refresh returning only article 41 sets it to false and hides the title. A load-more delivering 40 and 39 then adds two rows, but neither the flag nor the view is touched, so the rows sit under the header with no title. Header-only paging is clearly an expected state, since updateLastId has a branch that takes the id from the header article.

For the title, the right source is the rows themselves, not the size of some earlier page. I drop hasMoreItems and derive visibility from whether the adapter's data is empty, after every change that puts articles on screen. Updating the flag in the load-more branch would also work, but it keeps a second record of something the adapter already knows, and bindHeader would still depend on the flag being set beforehand. The title text can stay in bindHeader, since it comes from config and does not depend on the rows.

For the header, headerBean already carries the information I need: it is null before any article has arrived and after an empty refresh, and set otherwise. So a non-empty page should start a fresh list either when refreshing is true or when headerBean is null. Both situations then share one path, which binds the first article, removes it from the list and sets the rest as data. With 52, 51 and 50 arriving after an empty refresh, the header shows 52, the rows are 51 and 50, and the title is visible.

I considered clearing or hiding the header's contents on an empty refresh instead. That would remove the stale article but leave a blank header above the rows, and the list would still look different from the same articles delivered by a refresh. Promoting the first article gives one consistent layout however the articles arrive.

For the placeholder, the library's isUseEmpty switch fits well. Turning it off before setNewData when articles arrive makes the adapter count the header normally even with no rows, and turning it on in the empty case restores the placeholder. Calling setHeaderAndEmpty(true) for the one-article case would not do, because it would show the article with "no data" beneath it. With the switch off, the one-article example shows the header for 41, no rows and no title.

The fresh-list path keeps removing the first element from the list it receives, as a refresh does today. That now also happens for a load-more arriving with no header article. Whoever supplies the list probably has no further use for it after handing it over, but that is worth checking. I would rather keep the in-place removal than change how the adapter holds its data in the same step.

updateLastId deserves a small correction too. Its comment claims that a positive item count with no data means only the header is showing, yet the placeholder is an item as well, so the count cannot tell the two apart. The headerBean check is what actually separates them. I can ask first for a last row, then for a header article, and otherwise use -1. The results do not change: the header-only case gives 41, rows 51 and 50 give 50, and an empty screen gives -1.

Some behaviour has to stay put. An empty load-more still only shows the no-more-data toast and leaves the articles alone. An ordinary load-more still appends every article as a row and never touches the header article. Every outcome still ends with finishRefresh, so one call at the end of the method can replace the repeated ones. The placeholder view only needs building when it is going to be displayed, so its creation can move into the empty case. The activity creates these fragments through newInstance with a category id, and that is unaffected.

Tests should pin down sequences rather than single pages, because each fault needs two steps to appear. An empty refresh followed by one article must show the header without the placeholder. An empty refresh followed by a three-article load-more must give a header bound to the first article, two rows and a visible title. A one-article refresh followed by a load-more must turn the title on, and a later one-article refresh must turn it off again.

I would also cover going back the other way: articles, then an empty refresh, must show the placeholder with the header hidden and leave lastId at -1 once updateLastId runs. That guards against the switch being turned off and never back on. Repeating empty, one article, empty is a good compact check, since it crosses the placeholder state in both directions.

@@ -3,8 +3,9 @@
  * into a separate header view above the other rows. The base class supplies the recycler view, the
  * adapter field, the refreshing flag and lastId. It calls initAdapter before initListeners, so the
  * adapter exists when the listeners attach. Each page of results arrives in showJournalList: a
- * refresh replaces both the header and the list, and a load-more appends rows. updateLastId then
- * sets lastId from whatever is shown last.
+ * refresh replaces both the header and the list, and a load-more appends rows. A load-more that
+ * arrives while no article is shown fills the header first, just as a refresh does. updateLastId
+ * then sets lastId from whatever is shown last.
  */
 package com.mivanix.partner.homepage.yichejournal.ui;
 
@@ -42,15 +43,11 @@
     RelativeLayout todayLayout;
     LinearLayout rootLayout;
     /**
-     * Article most recently placed in the header. It is kept so updateLastId can fall back to its
+     * Article currently shown in the header, or null while no article is shown at all. The next
+     * page that arrives while it is null starts a fresh list. updateLastId also falls back to its
      * id when no rows are shown below it.
      */
     private YiCheJournalContentBean headerBean;
-    /**
-     * True when the last refresh returned more than one article. It decides whether the section
-     * title inside the header is shown.
-     */
-    private boolean hasMoreItems;
     private View headerView;
 
     /**
@@ -87,9 +84,9 @@
 
     /**
      * Fills the header from one article, and a null bean leaves the header as it was. The section
-     * title text comes from remote config, and its visibility follows hasMoreItems, so
-     * hasMoreItems must be set before this call. The click listener is replaced on every bind, so
-     * it always opens the article currently in the header.
+     * title text comes from remote config, but its visibility depends on the rows and is left to
+     * updateListTitle. The click listener is replaced on every bind, so it always opens the
+     * article currently in the header.
      */
     private void bindHeader(final YiCheJournalContentBean bean) {
         String listTitle = ConfigManager.getInstance().getConfig("YiCheRecordsHistoricalArticles");
@@ -106,11 +103,6 @@
             nameView.setText(bean.getOriginDes());
         }
         listTitleView.setText(listTitle);
-        if (hasMoreItems) {
-            listTitleView.setVisibility(View.VISIBLE);
-        } else {
-            listTitleView.setVisibility(View.GONE);
-        }
         // The header's image view is given the article's large image URL.
         ImageLoader.loadImage(getActivity(), bean.getLargeImageUrl(), smallImageView);
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +116,18 @@
         });
     }
 
+    /**
+     * Shows the section title inside the header only while there are rows below it. It reads the
+     * adapter's data, so it must be called after the rows have changed.
+     */
+    private void updateListTitle() {
+        if (adapter.getData().size() > 0) {
+            listTitleView.setVisibility(View.VISIBLE);
+        } else {
+            listTitleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initAdapter() {
         // Order matters here: the adapter must exist before initHeaderView attaches the header to
@@ -162,55 +166,67 @@
 
     @Override
     public void showJournalList(List<YiCheJournalContentBean> contentBeanList) {
+        if (contentBeanList == null || contentBeanList.size() == 0) {
+            // An empty load-more leaves the shown articles alone and only tells the user that
+            // there is no more data.
+            if (refreshing) {
+                showPlaceholder(contentBeanList);
+            } else {
+                CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
+            }
+        } else if (refreshing || headerBean == null) {
+            // Without a header article there is nothing to append to, so a load-more that follows
+            // an empty refresh starts the list in the same way as a refresh.
+            showFreshList(contentBeanList);
+        } else {
+            // Other load-more results are appended unchanged, and none of them goes to the header.
+            // They may be the first rows below the header, so the section title is updated too.
+            adapter.addData(contentBeanList);
+            updateListTitle();
+        }
+        recyclerViewJournal.finishRefresh();
+    }
+
+    /**
+     * Clears the list and shows the placeholder, with the header hidden because setHeaderAndEmpty
+     * is false. The null headerBean records that no article is shown any more.
+     */
+    private void showPlaceholder(List<YiCheJournalContentBean> contentBeanList) {
         View emptyView = PlaceholderViews.createEmptyView(getActivity(),
                 getString(R.string.non_nomal_no_data), null, R.drawable.icon_customer_card_no_data);
-        // For a null or empty result on refresh, the list is cleared and the placeholder is shown
-        // with the header hidden, because setHeaderAndEmpty is false. On load-more, the user is
-        // only told that there is no more data.
-        if (contentBeanList == null || contentBeanList.size() == 0) {
-            if (refreshing) {
-                adapter.setNewData(contentBeanList);
-                headerBean = null;
-                adapter.setEmptyView(emptyView);
-                adapter.setHeaderAndEmpty(false);
-                recyclerViewJournal.finishRefresh();
-            } else {
-                CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
-                recyclerViewJournal.finishRefresh();
-            }
-            return;
-        }
-        // On refresh the first article becomes the header and is removed from the passed list in
-        // place, so the caller's list loses that element. For example, 3 articles give one header
-        // and 2 rows with the section title shown. A single article gives a header, no rows and no
-        // title.
-        if (refreshing) {
-            if (contentBeanList.size() > 1) {
-                hasMoreItems = true;
-            } else {
-                hasMoreItems = false;
-            }
-            headerBean = contentBeanList.get(0);
-            bindHeader(headerBean); //绑定头
-            contentBeanList.remove(0); //不要第一个元素
-            adapter.setNewData(contentBeanList);
-            recyclerViewJournal.finishRefresh();
-        } else {
-            // Load-more results are appended unchanged, and none of them goes to the header.
-            adapter.addData(contentBeanList);
-            recyclerViewJournal.finishRefresh();
-        }
+        adapter.setNewData(contentBeanList);
+        headerBean = null;
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(true);
+        adapter.setHeaderAndEmpty(false);
+    }
+
+    /**
+     * Replaces the header and the rows with a non-empty page. The first article becomes the header
+     * and is removed from the passed list in place, so the caller's list loses that element. For
+     * example, 3 articles give one header and 2 rows with the section title shown. A single
+     * article gives a header, no rows and no title.
+     */
+    private void showFreshList(List<YiCheJournalContentBean> contentBeanList) {
+        headerBean = contentBeanList.get(0);
+        bindHeader(headerBean); //绑定头
+        contentBeanList.remove(0); //不要第一个元素
+        // A placeholder left from an earlier empty refresh would otherwise cover the header when
+        // the header article is the only one.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(contentBeanList);
+        updateListTitle();
     }
 
     @Override
     public void updateLastId() {
-        // getItemCount includes the header, so a positive count with no data means only the header
-        // is showing, and lastId then takes the header article's id. Otherwise lastId is the id of
-        // the last row, or -1 when nothing is shown at all.
-        if (adapter.getItemCount() > 0 && adapter.getData().size() == 0 && headerBean != null) { //只有头部条目
+        // lastId is the id of the last row, or of the header article when there are no rows, or -1
+        // when no article is shown at all. headerBean tells the last two cases apart. The item
+        // count cannot, because the placeholder counts as an item just like the header.
+        if (adapter.getData().size() > 0) {
+            lastId = adapter.getData().get(adapter.getData().size() - 1).getMagaineId(); //设置lastId
+        } else if (headerBean != null) { //只有头部条目
             lastId = headerBean.getMagaineId();
-        } else if (adapter.getData().size() > 0) {
-            lastId = adapter.getData().get(adapter.getData().size() - 1).getMagaineId(); //设置lastId
         } else {
             lastId = -1;
         }
